The letter index bar beside the contact list keeps whatever visibility it was last given when the screen switches to its loading or empty view. The user can then see and tap letters with no contacts to jump to. A host screen should be able to ask for the bar to disappear while either of those views is up and to return with the list, without tracking the bar itself. A visibility requested in the meantime should take effect once the list is back. Screens that do not ask for this must behave as they do today.

The three status methods talk only to the status layer. showLoadingView shows LoadingCallback, showSuccessView calls showSuccess, and the two-argument showEmptyView fills in its image and text and then shows EmptyCallback. None of them touches sideBar. The bar changes only when setSideBarVisibility passes a value straight through, or when the group tab sets it to GONE. So the index bar and the list can disagree about whether there is anything to index.

The status layer probably wraps the list alone, so the bar stays drawn beside or over the loading and empty views. Letters next to a "no contacts" message are misleading, and a tap on one presumably still reaches the host with an index that leads nowhere. It is a modest flaw, but it sits in this controller, which owns both the bar and the status switching.

A host could work around it by hiding the bar before each status call and showing it again afterwards. That means every host has to remember which visibility it wanted, including the case where the group tab hid the bar in between. The controller already sees all of those events, so the bookkeeping belongs here. The contact selector activity calls the loading, empty and success methods and sets the bar to VISIBLE itself, so it has every ingredient of the mismatch.

I want this as a choice the host makes, not a new default. Some layout may reserve the bar's column on purpose, and existing callers should get exactly what they get now. A boolean, sideBarFollowsList, starts as false, and a public setter of the matching name turns it on. I prefer that to extra parameters on the show methods, because the preference belongs to the screen as a whole and not to any single call.

The central idea is to separate what was requested from what is on screen. sideBarVisibility holds the last requested value, and listCovered says whether the loading or empty view is up. A small private method combines them: if following is on, the list is covered and the request is VISIBLE, the bar becomes INVISIBLE; otherwise it gets the requested value unchanged. Reading the old value back with getVisibility before hiding would be shorter, but it breaks as soon as two covered states follow each other, since the second read would return the hidden value and the bar would never come back.

I choose INVISIBLE over GONE for the temporary state. An invisible view takes no touches, which is what matters here, and it keeps its place in the layout, so neighbouring views have no reason to shift when the list returns. A request of GONE or INVISIBLE passes through untouched, because there is nothing left to hide in either case.

Take a host that calls setSideBarVisibility(View.VISIBLE) and then showLoadingView. Under the present lines the bar is VISIBLE after both calls, and it remains so if showEmptyView comes next. With following turned on, the bar is VISIBLE after the first call, INVISIBLE after showLoadingView, still INVISIBLE after showEmptyView, and VISIBLE again after showSuccessView. With following left off, the same sequence gives VISIBLE at every step, as it does today.

The group tab needs care. It currently sets the bar to GONE directly, and if it went on doing so the stored request would still say VISIBLE. A loading view followed by showSuccessView would then bring the letters back over a list ordered by group. Routing that branch through setSideBarVisibility records GONE as the request. So with following on, a bar that was VISIBLE, then loading, then a tap on the group tab, then success ends at GONE.

Requests made while the list is covered matter as well. If the empty view is up and the host asks for VISIBLE, the present code shows the bar at once. With following on, the request is stored and the bar stays INVISIBLE until showSuccessView. The order in which a host calls showSuccessView and setSideBarVisibility therefore stops mattering: both orders finish with a VISIBLE bar. The setter also reapplies the state immediately, so turning the behaviour on in the middle of loading hides the bar without waiting for the next status call, and turning it off shows it again if it was requested.

For hosts that never opt in, I keep the status methods from writing to the bar at all. They record that the list is covered, but the visibility is recalculated only when following is on. Calling setVisibility with the stored value would probably be harmless, yet it could overwrite a change the bar made to itself, and there is no reason to take that chance. setSideBarVisibility with following off still hands the given value directly to the bar.

The stored request starts as GONE, which has to match the bar's starting state; the controller probably hides it during setup, and that is worth confirming. The field's initializer runs before the constructor body, so it is in place before any setup code could need it. The no-argument showEmptyView delegates to the two-argument one, so recording the covered state in the latter serves both. ViewCallBack needs no new method, so existing implementers are unaffected. The opening comment should mention the option, since it describes how callers drive the screen.

A test should pin the bar's visibility after each step rather than the flags. The useful cases are the loading, empty and success sequence with following on and off; a VISIBLE request made while the empty view is up; the group tab tapped during loading and then success; and switching following on and off while the list is covered. The off cases matter most for compatibility, because they show that a status call leaves the bar alone. Whether the current activity should opt in is a separate decision for its own code.

@@ -4,7 +4,9 @@
  * back, add, child, index, tab and search-result taps on to the callback. The caller pushes
  * content in through setListViewData, setListViewState, the side bar setters, and the status
  * methods that switch between the loading, empty and list views. Group rows and the floating
- * header share one layout, so the adapter fills both in the same way.
+ * header share one layout, so the adapter fills both in the same way. The status methods leave
+ * the side index bar alone unless setSideBarFollowsList is on; then the bar is hidden while the
+ * loading or empty view is up.
  */
 package com.chinamobile.mcloud.client.component.contact.selector.view;
 
@@ -64,6 +66,19 @@
     private SearchResultPopupWindow searchResultPopupWindow;
     private SideBar sideBar;
     private View maskView;
+    /**
+     * The visibility last requested for the side bar. The bar itself can differ from it while
+     * sideBarFollowsList is on and the list is covered.
+     */
+    private int sideBarVisibility = View.GONE;
+    /**
+     * True from showLoadingView or showEmptyView until the next showSuccessView.
+     */
+    private boolean listCovered = false;
+    /**
+     * Whether the side bar is hidden while the list is covered. Off unless the host asks for it.
+     */
+    private boolean sideBarFollowsList = false;
 
 
     /**
@@ -196,8 +211,9 @@
             @Override
             public void orderbyGroupTabClick() {
                 // Switching to groups hides the index bar; the alphabet branch leaves its
-                // visibility to the callback.
-                sideBar.setVisibility(View.GONE);
+                // visibility to the callback. Going through the setter records the request, so a
+                // later showSuccessView does not bring the bar back.
+                setSideBarVisibility(View.GONE);
                 if (viewCallBack != null) {
                     viewCallBack.onOrderbyGroupContacts();
                 }
@@ -273,9 +289,44 @@
 
         sideBar.setIndexItems(items);}
 
+    /**
+     * Requests a visibility for the side bar. It applies at once, except that a visible bar waits
+     * for showSuccessView when setSideBarFollowsList is on and the list is covered.
+     */
     public void setSideBarVisibility(int visibility){
 
-        sideBar.setVisibility(visibility);
+        sideBarVisibility = visibility;
+        updateSideBar();
+    }
+
+    /**
+     * When true, the side bar is hidden while the loading or empty view is up and returns to its
+     * requested visibility with the list. When false, which is the default, the status methods do
+     * not touch the bar. Takes effect immediately, also while the list is covered.
+     */
+    public void setSideBarFollowsList(boolean followsList) {
+        sideBarFollowsList = followsList;
+        updateSideBar();
+    }
+
+    /**
+     * Records whether a status view covers the list, and adjusts the side bar only if it follows
+     * the list.
+     */
+    private void setListCovered(boolean covered) {
+        listCovered = covered;
+        if (sideBarFollowsList) {
+            updateSideBar();
+        }
+    }
+
+    private void updateSideBar() {
+        if (sideBarFollowsList && listCovered && sideBarVisibility == View.VISIBLE) {
+            // INVISIBLE keeps the bar's place in the layout, so nothing shifts when it returns.
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            sideBar.setVisibility(sideBarVisibility);
+        }
     }
 
     public void setTitle(String content){
@@ -288,10 +339,12 @@
 
     public void showLoadingView() {
         statusServer.showCallback(LoadingCallback.class);
+        setListCovered(true);
     }
 
     public void showSuccessView() {
         statusServer.showSuccess();
+        setListCovered(false);
     }
 
     /**
@@ -302,6 +355,7 @@
         emptyIV.setImageDrawable(ContextCompat.getDrawable(context, imgResId));
         emptyTV.setText(context.getString(msgResId));
         statusServer.showCallback(EmptyCallback.class);
+        setListCovered(true);
     }
 
     /**
